The lazy overlay loading in the bitmap and Mat paths only works when the overlay file has an alpha channel. A plain JPEG or a greyscale PNG overlay makes the colour conversion fail, so the pin light blend cannot be used with them. Overlays with one, three or four channels should all load and end up as RGBA at frame size. Overlays without alpha should be treated as fully opaque.

Both lazy loaders read the overlay with Highgui.CV_LOAD_IMAGE_UNCHANGED, resize it into filterImage at width by height, and then always call cvtColor with COLOR_BGRA2RGBA. That conversion only accepts a four-channel source. The channel count comes straight from the file, though: a JPEG yields three channels and a greyscale PNG yields one. Take an 800 by 600 JPEG overlay and a 640 by 480 preview. After the resize, filterImage is 640 by 480 with three channels, and the BGRA2RGBA call throws. Worse, filterImage has already been assigned at that point. So a caller that catches the error will probably hit the native blend next time with a three-channel overlay that was never converted. The frames themselves are always RGBA in both paths, so the overlay has to end up as RGBA too.

The fix is to choose the conversion from filterImage.channels() after the resize. One channel uses COLOR_GRAY2RGBA. Three channels use COLOR_BGR2RGBA, which is already used in this file for input files. Anything else keeps the existing COLOR_BGRA2RGBA. With this, the 800 by 600 JPEG becomes a 640 by 480 four-channel overlay with alpha 255 everywhere. A 640 by 480 greyscale overlay becomes RGBA with equal red, green and blue. A four-channel PNG takes exactly the path it takes today, so current users see no change.

I considered two alternatives. One is to load with CV_LOAD_IMAGE_COLOR, as reconfigure does. That would drop the alpha channel of PNG overlays that rely on it today, which changes the result for existing overlays. The other is to pull both loaders into one shared helper. That is a cleanup rather than the feature. It would also touch more of the file than the purpose needs, so I keep the branch inline in both loaders and keep them symmetric.

Some edge cases stay as they are. A two-channel file falls to the default branch and still fails as it does now; it is rare enough not to handle here. Bit depth is also untouched, so a 16-bit PNG still passes through unconverted. reconfigure is deliberately left alone: it already forces three channels and produces RGB. The comment above the conversion in filterBitmap currently says only the four-channel case, so it has to describe all three cases. filterMat gets the same branch with no new comment, matching its sparser style.

A test should load a three-channel JPEG overlay and a one-channel greyscale overlay through both filterBitmap and filterMat. It should check that neither call throws and that filterImage has four channels at width by height. For the JPEG it should also check that the alpha channel is 255. A four-channel PNG should produce the same pixels as before.

@@ -104,9 +104,20 @@
 			}
 			Imgproc.resize(overlay, filterImage, new Size(width, height));
 
-			// OpenCV yields BGRA for a four-channel file; the swap to RGBA matches frames taken
-			// from bitmaps.
-			Imgproc.cvtColor(filterImage, filterImage, Imgproc.COLOR_BGRA2RGBA);
+			// OpenCV yields BGRA for a four-channel file, BGR for a three-channel one and a single
+			// channel for a greyscale one; each is turned into RGBA to match frames taken from
+			// bitmaps, fully opaque where the file has no alpha.
+			switch (filterImage.channels()) {
+			case 1:
+				Imgproc.cvtColor(filterImage, filterImage, Imgproc.COLOR_GRAY2RGBA);
+				break;
+			case 3:
+				Imgproc.cvtColor(filterImage, filterImage, Imgproc.COLOR_BGR2RGBA);
+				break;
+			default:
+				Imgproc.cvtColor(filterImage, filterImage, Imgproc.COLOR_BGRA2RGBA);
+				break;
+			}
 		}
 
 		// Check input/output formats
@@ -172,7 +183,17 @@
 			filterImage = new Mat();
 			Imgproc.resize(loaded, filterImage, new Size(width, height));
 
-			Imgproc.cvtColor(filterImage, filterImage, Imgproc.COLOR_BGRA2RGBA);
+			switch (filterImage.channels()) {
+			case 1:
+				Imgproc.cvtColor(filterImage, filterImage, Imgproc.COLOR_GRAY2RGBA);
+				break;
+			case 3:
+				Imgproc.cvtColor(filterImage, filterImage, Imgproc.COLOR_BGR2RGBA);
+				break;
+			default:
+				Imgproc.cvtColor(filterImage, filterImage, Imgproc.COLOR_BGRA2RGBA);
+				break;
+			}
 		}
 
 		// Check input/output formats
